The bridge tests cover the main path of each area, but almost every case makes each call once, with good input, from a fresh state. Nothing shows that a second name check, network check, reward or declined exit gives the same answer as the first. Nothing checks the ends of the splash progress, a single tip, or a tip shown again after being hidden. Only one malformed tracking payload is tried. These are the ways the scripts really drive the bridge, so a regression in any of them would go unnoticed. The suite should pin them down without loosening any existing check.

The test class drives JSBridge the way the game's scripts do and reads the results back through sent(), logged(), AppLog.events, the shadow dialogs and the started intents. Almost every test makes each call once, on good input, from a fresh activity. Scripts do not use the bridge that way. They check names while the player types, check the network more than once, watch several reward videos in a session and press back more than once. I want each area to have at least one case that repeats a call or feeds it a bad or edge-case input, and that checks that earlier results are left alone.

I start with the splash dialog. splashFollowsTheGame reaches the dialog's LinearLayout by walking three first-child levels down from the content frame, and the comment there explains the depth. A second splash test would need the same walk, and copying a three-deep cast chain is how two tests drift apart. I move the walk, with its comment, into a small private helper. The original test then asks the helper for the layout. Nothing it asserts changes.

On the progress, the existing comment says 42.9 shows as 42, so the fraction is dropped rather than rounded. That rule matters most near the top, so I test loading(99.99), which must show 99 and "99%". Rounding would give 100. I also test 0.0 and 100.0, so both ends of the bar are pinned as "0%" and "100%". I pass doubles rather than int literals because loading is only ever called with 42.9. If its parameter is boxed, an int literal would not compile.

For tips, the existing test shows that the second tip replaces the first once TIP_INTERVAL has passed. A list with a single tip has nothing to move on to, so after three idle seconds the text should still be "only". That covers an index that steps past a one-element list. The other gap is visibility. showTextInfo(false) is known to give INVISIBLE, but nothing checks that showTextInfo(true) brings the tip back. I assert VISIBLE after hiding and showing again. That is not the only change a script can make to the tip at that point.

The name check has two tests. One checks a failing and a passing name, and the other checks an empty name and bad JSON. Neither shows that a refused name leaves no state behind. I check "Mr badword" and "Alice" twice in alternating order and expect FAIL, OK, FAIL, OK. For example, "Mr badword" followed by "Alice" gives FAIL then OK today. A filter that remembered its last match would give FAIL then FAIL on the second round, and this case would catch it. I also want to know that a JSONException from "not json" does not spoil the next call. After the throw, a "Mr badword" check must still answer a single FAIL, and the thrown call must have sent nothing.

For the network, the existing tests cover one check with a network and one without, but never both in one activity. I check once with the network present, clear the active network info through the shadow ConnectivityManager, and check again. The expected result is HAS_NETWORK then NO_NETWORK. This shows that each check reads the state at that moment and does not reuse a cached answer.

The pause and resume test shows that lifecycle events reach the game only after CheckNetwork. It does not show what happens when CheckNetwork is called twice, which scripts plausibly do on every return to the main screen. If each check registered the game again, every pause would send ON_HIDE twice. My case calls CheckNetwork twice and then runs two pause and resume cycles. It expects two HAS_NETWORK events followed by exactly ON_HIDE, ON_SHOW, ON_HIDE, ON_SHOW. The two cycles also show that the forwarding does not switch off after its first use.

For ads, rewardIsSentOnlyWhenTheVideoPaysOut reads the private rewardVideoAd field and the listener inside that ECAd by reflection. I want a second reward case, so I move the reflection into a helper that returns the IECAdListener. The helper is an instance method because it reads the game field. It declares throws Exception, as the test methods already do. The comment about why reflection is used moves with it. The original test keeps its calls and its expected list.

The new reward case covers a reward that must not carry over. onAdReward fires once, and then two videos are dismissed. The expected list is DEVICE_AD_REWARD, DEVICE_AD_CLOSE, DEVICE_AD_CLOSE. The existing comment says the reward is sent just when onAdReward fires, so the second dismissal should only close. A bridge that kept a "rewarded" flag and replayed it on each close would send a second reward here. That would be a real in-game payout bug.

For tracking, only one malformed payload is tried, a levelup dict with just "lev". I keep to CallTrackinggtLevelupEvent for the bad inputs. It is the one tracking call already known to throw JSONException, and JSONException is a checked exception, so a catch around a call that does not declare it would not compile. First one valid levelup is recorded. Then five payloads are fed in turn: a dict without get_exp, one without method, one without aflev, a dict string that is not JSON, and a payload with no dict key. Each must throw. Afterwards AppLog.events must still hold exactly "gt_levelup [3, 10, quest, 4, null]". A refused event must not be recorded half-way, and it must not disturb the events already sent.

For the back key, the current test declines the exit dialog once and then confirms. Declining twice is the common case in play. A dialog that could not be shown again, or a second back press that finished the activity at once, would be a bug. My case presses back, clicks the negative button and idles the looper, twice over. Each time the key must be handled, and after the click the latest dialog must no longer be showing. At the end the activity must not be finishing. I leave System.exit and the security manager out of this case. The existing test handles that path, and this one never confirms.

The file's opening comment lists the areas covered and stresses that counts are per test. I extend it to say that repeated calls, the ends of the splash progress and refused payloads are covered too. A reader should not take the suite to be happy-path only. The rest of the header stays true.

Some things stay exactly as they are: every existing assertion, the order of the expected lists, the SecurityManager handling, and the escaped dict payloads in the tracking test. The only changes to existing tests are the two helper extractions, and the walk and the reflection they replace are the same code. All new cases use calls the file already makes in the same form, plus standard JUnit and Robolectric shadows, so no new imports are needed. Field, ECAd and IECAdListener are still used, now inside the helper.

@@ -3,7 +3,9 @@
  * GameTest.sent, log lines, analytics events, dialogs and started intents. Each test starts from a
  * fresh activity, so the counts asserted are only those of its own calls. The areas covered are
  * the splash dialog, the name check, network state with pause and resume, ads, tracking,
- * vibration, rating and the back-key exit dialog.
+ * vibration, rating and the back-key exit dialog. Besides the main path of each area, the
+ * repeated calls, the ends of the splash progress and the payloads the bridge refuses are covered
+ * too, so a second call or a bad input is shown to leave the earlier results alone.
  */
 package demo;
 
@@ -55,10 +57,7 @@
         // sent() idles the main looper so the UI work posted by these calls has run before the
         // views are read.
         sent();
-        ViewGroup root = MainActivity.mSplashDialog.findViewById(android.R.id.content);
-        // Walks three first-child levels down from the content frame to SplashDialog's
-        // LinearLayout; the depth follows the nesting the dialog wraps around that layout.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        ViewGroup layout = splashLayout();
         TextView percent = (TextView) layout.getChildAt(1);
         TextView tip = (TextView) layout.getChildAt(2);
         assertEquals(Color.GREEN, ((ColorDrawable) layout.getBackground()).getColor());
@@ -77,6 +76,50 @@
         JSBridge.hideSplash();
         sent();
         assertFalse(MainActivity.mSplashDialog.isShowing());
+    }
+
+    @Test
+    public void splashPercentCoversTheWholeRange() {
+        JSBridge.loading(0.0);
+        sent();
+        ViewGroup layout = splashLayout();
+        ProgressBar bar = (ProgressBar) layout.getChildAt(0);
+        TextView percent = (TextView) layout.getChildAt(1);
+        assertEquals(0, bar.getProgress());
+        assertEquals("0%", percent.getText().toString());
+        // Dropping the fraction holds right up to the top: 99.99 still shows as 99, not 100.
+        JSBridge.loading(99.99);
+        sent();
+        assertEquals(99, bar.getProgress());
+        assertEquals("99%", percent.getText().toString());
+        JSBridge.loading(100.0);
+        sent();
+        assertEquals(100, bar.getProgress());
+        assertEquals("100%", percent.getText().toString());
+    }
+
+    @Test
+    public void aSingleTipStaysAndCanBeShownAgain() throws Exception {
+        JSBridge.setTips(new JSONArray("[\"only\"]"));
+        sent();
+        TextView tip = (TextView) splashLayout().getChildAt(2);
+        assertEquals("only", tip.getText().toString());
+        // With one tip there is nothing to move on to, so the same text stays after the interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("only", tip.getText().toString());
+        JSBridge.showTextInfo(false);
+        sent();
+        assertEquals(View.INVISIBLE, tip.getVisibility());
+        JSBridge.showTextInfo(true);
+        sent();
+        assertEquals(View.VISIBLE, tip.getVisibility());
+    }
+
+    // Walks three first-child levels down from the content frame to SplashDialog's LinearLayout;
+    // the depth follows the nesting the dialog wraps around that layout.
+    private static ViewGroup splashLayout() {
+        ViewGroup root = MainActivity.mSplashDialog.findViewById(android.R.id.content);
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -107,6 +150,30 @@
     }
 
     @Test
+    public void nameCheckAnswersEachCallAfresh() throws Exception {
+        // A refused name leaves nothing behind: the same two names checked twice, alternating,
+        // get the same answers each round.
+        for (int i = 0; i < 2; i++) {
+            JSBridge.CallCheckName("{\"name\":\"Mr badword\"}");
+            JSBridge.CallCheckName("{\"name\":\"Alice\"}");
+        }
+        assertEquals(Arrays.asList(event("DEVICE_CHECK_NAME_FAIL"), event("DEVICE_CHECK_NAME_OK"),
+                event("DEVICE_CHECK_NAME_FAIL"), event("DEVICE_CHECK_NAME_OK")), sent());
+    }
+
+    @Test
+    public void badJsonDoesNotSpoilTheNextNameCheck() throws Exception {
+        try {
+            JSBridge.CallCheckName("not json");
+            fail();
+        } catch (JSONException expected) {
+        }
+        // The refused call sent nothing, and the next one is answered as usual.
+        JSBridge.CallCheckName("{\"name\":\"Mr badword\"}");
+        assertEquals(Arrays.asList(event("DEVICE_CHECK_NAME_FAIL")), sent());
+    }
+
+    @Test
     public void networkCheckThenPauseAndResumeReachTheGame() {
         // Pause and resume before CheckNetwork send nothing; after it, they send ON_HIDE and
         // ON_SHOW.
@@ -126,6 +193,30 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         JSBridge.CheckNetwork("{}");
         assertEquals(Arrays.asList(event("NO_NETWORK")), sent());
+    }
+
+    @Test
+    public void eachNetworkCheckReportsTheStateAtThatMoment() {
+        JSBridge.CheckNetwork("{}");
+        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Losing the network between two checks changes the second answer only.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        JSBridge.CheckNetwork("{}");
+        assertEquals(Arrays.asList(event("HAS_NETWORK"), event("NO_NETWORK")), sent());
+    }
+
+    @Test
+    public void checkingTwiceDoesNotDoubleThePauseAndResumeEvents() {
+        // A second check does not hook the game up twice: each pause and resume still sends one
+        // ON_HIDE and one ON_SHOW, for every cycle.
+        JSBridge.CheckNetwork("{}");
+        JSBridge.CheckNetwork("{}");
+        game.onPause();
+        game.onResume();
+        game.onPause();
+        game.onResume();
+        assertEquals(Arrays.asList(event("HAS_NETWORK"), event("HAS_NETWORK"), event("ON_HIDE"), event("ON_SHOW"),
+                event("ON_HIDE"), event("ON_SHOW")), sent());
     }
 
     @Test
@@ -174,20 +265,36 @@
     public void rewardIsSentOnlyWhenTheVideoPaysOut() throws Exception {
         JSBridge.CallInitAd("{}");
         sent().clear();
-        // Reflection reads MainActivity's private rewardVideoAd and the listener inside that ECAd,
-        // so the test can fire the ad callbacks directly.
-        Field field = MainActivity.class.getDeclaredField("rewardVideoAd");
-        field.setAccessible(true);
-        Object ad = field.get(game);
-        field = ECAd.class.getDeclaredField("listener");
-        field.setAccessible(true);
-        IECAdListener listener = (IECAdListener) field.get(ad);
+        IECAdListener listener = rewardListener();
         // A dismissal alone sends only DEVICE_AD_CLOSE; DEVICE_AD_REWARD is sent just when
         // onAdReward fires, before that dismissal's close.
         listener.onAdDismissed();
         listener.onAdReward();
         listener.onAdDismissed();
         assertEquals(Arrays.asList(event("DEVICE_AD_CLOSE"), event("DEVICE_AD_REWARD"), event("DEVICE_AD_CLOSE")), sent());
+    }
+
+    @Test
+    public void aRewardIsNotCarriedIntoTheNextVideo() throws Exception {
+        JSBridge.CallInitAd("{}");
+        sent().clear();
+        IECAdListener listener = rewardListener();
+        // The reward is sent once, when it fires; a later video that did not pay out only closes.
+        listener.onAdReward();
+        listener.onAdDismissed();
+        listener.onAdDismissed();
+        assertEquals(Arrays.asList(event("DEVICE_AD_REWARD"), event("DEVICE_AD_CLOSE"), event("DEVICE_AD_CLOSE")), sent());
+    }
+
+    // Reflection reads MainActivity's private rewardVideoAd and the listener inside that ECAd, so a
+    // test can fire the ad callbacks directly.
+    private IECAdListener rewardListener() throws Exception {
+        Field field = MainActivity.class.getDeclaredField("rewardVideoAd");
+        field.setAccessible(true);
+        Object ad = field.get(game);
+        field = ECAd.class.getDeclaredField("listener");
+        field.setAccessible(true);
+        return (IECAdListener) field.get(ad);
     }
 
     @Test
@@ -239,6 +346,26 @@
     }
 
     @Test
+    public void aRefusedLevelupLeavesTheEarlierEvents() throws Exception {
+        JSBridge.CallTrackinggtLevelupEvent("{\"dict\":\"{\\\"lev\\\":3,\\\"get_exp\\\":10,\\\"method\\\":\\\"quest\\\",\\\"aflev\\\":4}\"}");
+        // Each payload lacks one piece the event needs: a field of the dict, a dict that parses, or
+        // the dict itself. Each throws before anything is recorded.
+        for (String bad : new String[] {
+                "{\"dict\":\"{\\\"lev\\\":3,\\\"method\\\":\\\"quest\\\",\\\"aflev\\\":4}\"}",
+                "{\"dict\":\"{\\\"lev\\\":3,\\\"get_exp\\\":10,\\\"aflev\\\":4}\"}",
+                "{\"dict\":\"{\\\"lev\\\":3,\\\"get_exp\\\":10,\\\"method\\\":\\\"quest\\\"}\"}",
+                "{\"dict\":\"not json\"}",
+                "{}"}) {
+            try {
+                JSBridge.CallTrackinggtLevelupEvent(bad);
+                fail(bad);
+            } catch (JSONException expected) {
+            }
+        }
+        assertEquals(Arrays.asList("gt_levelup [3, 10, quest, 4, null]"), AppLog.events);
+    }
+
+    @Test
     public void shakeRateBackKeyAndExit() {
         JSBridge.DeviceCallShake("{}");
         ShadowVibrator vibrator = shadowOf((android.os.Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE));
@@ -285,4 +412,17 @@
         // The activity is already finishing when the exit is attempted.
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void theExitDialogCanBeDeclinedMoreThanOnce() {
+        // Each back press is handled and opens the dialog again; declining closes it and keeps
+        // the game running, however often it happens.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            sent();
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
+        assertFalse(game.isFinishing());
+    }
 }
